Reading a cached font is wasteful and leaves debris. The whole font is held in memory, twice over at one point, before it reaches a temp file. If the Typeface then fails to build, that temp file stays on disk and the bad entry stays cached, so each later read repeats the same work and fails again. Reads should use a small, fixed amount of memory and never leave a temp file once finished. Leftovers from interrupted runs should go when the cache opens. An entry that cannot become a font should be dropped, while a mere copy failure must keep it.

A cached font is stored as a stream inside DiskLruCache, but Typeface.createFromFile needs a real file, so readFromCache has to copy the bytes out first. That detour is legitimate. What bothers me is how it is done: everything sits in one long try block that reads the entry into a ByteArrayOutputStream, turns that into an array, writes the array to a temp file, builds the Typeface and only then deletes the file. Any failure along the way ends in the same catch, which logs and moves on.

The memory cost is the first problem. The ByteArrayOutputStream holds the complete font, and toByteArray makes a second complete copy for the write. Fonts with large character sets run to several megabytes, and nothing needs those bytes on the heap, since both ends of the copy are streams. It also interacts badly with the error handling: the catch takes Exception, and an OutOfMemoryError is not one, so it escapes the read. Because createNewFile runs before toByteArray, a failure at that call leaves an empty temp file as well.

The second problem is the temp file itself. tempFile.delete() is the statement after createFromFile, so it runs only when the build succeeds. The present comment admits as much. A font that fails to build leaves its copy in the private "temp" folder, and nothing in the read path removes it later, apart from a successful read of the same key. A process that dies halfway through has the same effect.

The third problem is the entry. When createFromFile throws, the catch logs and the method returns null, yet the entry stays cached. The save side commits to result = true as soon as its loop reaches the end of the stream without an IOException, so it has no idea whether the bytes were a font; an error page or a truncated body could probably get in that way. Each later read then finds the entry, copies it and fails again. Since the cache evicts by least recent use, those repeated lookups probably even help the bad entry survive.

Take an 8 MiB font. Under the present lines the loop collects 8 MiB in the ByteArrayOutputStream, and toByteArray allocates another 8 MiB, so at least 16 MiB is live while tempOut writes. Under the new lines the copy goes through one 16 KiB buffer straight into the temp file, which is 512 passes if every read fills the buffer, and the heap cost no longer depends on the font's size. The Typeface is built from a file with the same contents at the same path.

Now take a key such as "abc" whose entry holds a few hundred bytes that are not a font, and assume createFromFile throws for it. Today the read returns null, "abc-font-tmp.ttf" stays in the folder, and the next read does it all again. With the change the first read still logs and returns null, but the temp file is gone and the entry has been removed. The next read gets no snapshot and returns null without copying anything.

I split the work so that each kind of failure has its own place. copyToTempFile does the stream work and returns either a finished file or null, deleting a partial file itself. readFromCache then only builds the Typeface from a complete copy, with the delete in a finally block so that it runs on success, on an exception and on an Error alike. The split is what makes dropping the entry safe: by the time the build is attempted, the bytes are known to have been copied in full.

That distinction matters because a failed copy says little about the entry. If storage is full, the FileOutputStream write fails for a perfectly good font, and deleting it would force a needless download. So an exception during the copy is logged and gives null, as it does now, and the entry is kept. Only a RuntimeException from createFromFile leads to remove(key). I follow that with flush(), as the save path already does after its commit or abort, so the removal reaches the journal.

I considered checking the font in saveToCache before committing. That would mean building a Typeface from data that is still being written, and it would change what a true result from a save means. It would also do nothing for bad entries already on disk. The read is where the failure is actually discovered, so it is the natural place to react. Opening the cache's own file directly would avoid the copy altogether, but it would depend on how DiskLruCache names its files, which is not part of its API.

For files left by a process that died, the finally block is no help, so the constructor sweeps the folder once. The sweep touches only names ending in the temp suffix, because other code in the app might use a private folder called "temp" too. listFiles can return null, and in that case there is simply nothing to do. The sweep costs one directory listing, on a path that already does file work when it opens the cache.

The sweep must not collide with a read that is under way. Within one process that is probably safe, as long as a closing instance waits for its running read before a new one is created; that ordering is worth checking. A second process could in theory lose a temp file between the copy and the build, and the entry with it, but DiskLruCache expects exclusive use of its directory, so such a setup is already unsupported. The worst outcome there is one extra download.

The dropped createNewFile and mkdir calls are not a loss: FileOutputStream creates the file or truncates an existing one, and getDir creates the folder when it is missing. The copy loop now serves both directions, so saveToCache uses the same helper with the same 16 KiB buffer and the same flush at the end. An IOException from it lands in the same catch as before, and result is still set only after the copy completes.

Callers need no change. Jekyll reads a key, saves a downloaded stream and has a second read, and a null from the first read most likely sends it to the download. It already gets null for a damaged entry today, and the visible difference is that the entry is gone afterwards. The diskLruCache.get(key) call stays outside the new handling, so whatever it throws still leaves the method the way it does now. On some platform versions createFromFile probably falls back to a default face instead of throwing; such an entry is not recognised as bad, before or after.

A test should pin down four things on a background thread. A valid font saved and read back gives a Typeface and leaves the temp folder without a matching file. Non-font bytes, on a platform that rejects them, give null, leave no temp file and no longer have an entry in the cache. A copy that fails, for instance because a directory occupies the temp file's path, gives null and leaves the entry in place. Finally, a stale file with the temp suffix disappears when the cache is opened, while a file with another name in the same folder survives.

@@ -23,11 +23,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 存储二级缓存的类
@@ -40,6 +40,10 @@
     private static final int MIN_DISK_CACHE_SIZE = 5*1024*1024;
     private static final String FONTS = "fonts";
 
+    private static final String TEMP_DIR = "temp";
+    private static final String TEMP_FILE_SUFFIX = "-font-tmp.ttf";
+    private static final int COPY_BUFFER_SIZE = 16*1024;
+
     /**
      * Null when the cache could not be opened or after the last shutdown; every method checks it
      * before use.
@@ -56,6 +60,8 @@
 
     private DiskCache(Context context){
         this.context = context;
+        // A process killed in the middle of a read cannot clean up after itself.
+        clearTempFiles();
         try{
             File cacheDir = getDiskCacheDir(context, FONTS);
             if(cacheDir != null){
@@ -150,7 +156,76 @@
     }
 
     /**
+     * Deletes font temp files left by earlier runs; other files in the folder are not touched.
+     */
+    private void clearTempFiles(){
+        File[] files = context.getDir(TEMP_DIR, Context.MODE_PRIVATE).listFiles();
+        if(files == null) return;
+
+        for(File file : files){
+            if(file.getName().endsWith(TEMP_FILE_SUFFIX)){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the snapshot into a temp file in the app's private "temp" folder, since
+     * Typeface.createFromFile needs a real file. The caller deletes the returned file. Returns
+     * null, with no file left behind, if the copy does not finish.
+     */
+    private File copyToTempFile(String key, DiskLruCache.Snapshot snapshot){
+        InputStream is = snapshot.getInputStream(0);
+        BufferedOutputStream tempOut = null;
+        File tempFile = null;
+        boolean complete = false;
+
+        try{
+            // The name comes from the key, so reads of the same key share a path; the instance
+            // lock held by readFromCache keeps them from overlapping.
+            File dir = context.getDir(TEMP_DIR, Context.MODE_PRIVATE);
+            tempFile = new File(dir, key + TEMP_FILE_SUFFIX);
+            tempOut = new BufferedOutputStream(new FileOutputStream(tempFile));
+            copy(is, tempOut);
+            complete = true;
+        }catch(Exception e){
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+        }finally{
+            try{
+                if(is != null){
+                    is.close();
+                }
+
+                if(tempOut != null){
+                    tempOut.close();
+                }
+            }catch(IOException e){
+                Log.e(LOG_TAG, Log.getStackTraceString(e));
+            }
+
+            if(!complete && tempFile != null){
+                tempFile.delete();
+            }
+        }
+
+        return complete ? tempFile : null;
+    }
+
+    /**
+     * Copies everything left in is to os and flushes os; closing both is up to the caller.
+     */
+    private static void copy(InputStream is, OutputStream os) throws IOException{
+        int readLen;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while((readLen = is.read(buffer, 0, buffer.length)) != -1){
+            os.write(buffer, 0, readLen);
+        }
+        os.flush();
+    }
+
+    /**
      * Returns the cached font for key, or null if it is absent, unreadable or the cache is closed.
+     * An entry that is read in full but cannot be built into a Typeface is removed from the cache.
      */
     public synchronized Typeface readFromCache(String key){
         dex2jar.b(dex2jar.a() ? 1 : 0);
@@ -163,58 +238,19 @@
             try{
                 DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
                 if(snapshot != null){
-                    InputStream is = snapshot.getInputStream(0);
-                    ByteArrayOutputStream baos = null;
-                    BufferedOutputStream tempOut = null;
-
-                    try{
-                        // Typeface.createFromFile needs a real file, so the snapshot bytes are
-                        // copied into a temp file in the app's private "temp" folder.
-                        File dir = context.getDir("temp", Context.MODE_PRIVATE);
-                        if(!dir.exists()){
-                            dir.mkdir();
-                        }
-
-                        int readLen;
-                        byte[] buffer = new byte[16*1024];
-                        baos = new ByteArrayOutputStream();
-                        while((readLen = is.read(buffer, 0, buffer.length)) != -1){
-                            baos.write(buffer, 0, readLen);
-                        }
-                        baos.flush();
-
-                        // The name comes from the key, so reads of the same key share a path; the
-                        // instance lock keeps them from overlapping.
-                        File tempFile = new File(dir, key + "-font-tmp.ttf");
-                        if(!tempFile.exists()){
-                            tempFile.createNewFile();
-                        }
-
-                        tempOut = new BufferedOutputStream(new FileOutputStream(tempFile));
-                        tempOut.write(baos.toByteArray());
-                        tempOut.flush();
-
-                        type = Typeface.createFromFile(tempFile);
-                        // The temp file is removed once the Typeface is built; if building throws,
-                        // the file stays.
-                        tempFile.delete();
-                    }catch(Exception e){
-                        Log.e(LOG_TAG, Log.getStackTraceString(e));
-                    }finally{
+                    // A failed copy says nothing about the entry itself, so the entry is kept.
+                    File tempFile = copyToTempFile(key, snapshot);
+                    if(tempFile != null){
                         try{
-                            if(is != null){
-                                is.close();
-                            }
-
-                            if(baos != null){
-                                baos.close();
-                            }
-
-                            if(tempOut != null){
-                                tempOut.close();
-                            }
-                        }catch(IOException e){
+                            type = Typeface.createFromFile(tempFile);
+                        }catch(RuntimeException e){
                             Log.e(LOG_TAG, Log.getStackTraceString(e));
+                            // The bytes were copied in full and still are not a usable font, so
+                            // every later read would fail the same way.
+                            diskLruCache.remove(key);
+                            diskLruCache.flush();
+                        }finally{
+                            tempFile.delete();
                         }
                     }
                 }
@@ -252,12 +288,7 @@
                 bis = new BufferedInputStream(is);
                 bos = new BufferedOutputStream(editor.newOutputStream(0));
 
-                int readLen;
-                byte[] buffer = new byte[16*1024];
-                while((readLen = is.read(buffer, 0, buffer.length)) != -1){
-                    bos.write(buffer, 0, readLen);
-                }
-                bos.flush();
+                copy(is, bos);
 
                 result = true;
             }catch(IOException e){
